Each time a contact profile arrives, and again after every successful edit when it is refetched, the detail screen does more work than it needs to. The same getters are called two or three times per field. The department line is built by repeated string concatenation, so every department creates a new intermediate string. The app-wide helper is looked up twice just to decide whether the edit button shows. Enterprise contacts can belong to many departments, so the cost grows with the list. Binding should read each value once and build the department text in a single pass, with exactly the same text shown on screen.

getUserInfoSuccess runs on every fetch. That means once when the screen opens and again whenever the edit screen returns RESULT_OK, because onActivityResult then calls presenter.getUserInfoData(account) once more. Each time, it fills roughly a dozen views from the User bean. Most fields follow the same pattern: call the getter to test for null or a placeholder, then call it again to get the text. getNickname is called four times, twice for title and twice for nameText, and both produce the same string. getPosition is called up to four times, and getArea and getIndustry up to three times each.

The department line is the costliest part. The loop runs from 0 to data.size() and does string += name + "," for each name except the last. Java makes a new String on every step, so joining n names copies the growing prefix n times, which is quadratic in the total length. The loop also calls data.get(i), which is only cheap if the list supports fast random access. Then departmentText.setText("" + string) allocates one more copy for no reason.

The visibility check at the end calls AppHelper.getInstance() twice, once for getUserInfoData().getType() and once for getAccount(). It also calls userInfoData.getAccount() again, although userInfo.getAccount() was already read for phoneNumberText.

My plan is to read each getter once into a local and use that local both for the check and for the displayed text. The nickname becomes a single displayName string that goes to both title and nameText. The birthday long is read once. The area, industry and position strings are each read once before their placeholder comparisons. The department names go into one StringBuilder through a for-each loop. A separator starts out empty and becomes "," after the first name. This avoids both the intermediate strings and any dependence on how cheap get(i) is. I pass builder.toString() to setText, which drops the extra "" + copy. For the visibility rule, I keep a single AppHelper reference in a local and compare against the userAccount local read at the top.

I thought about checking builder.length() > 0 instead of using a separator variable. That is wrong when the first department name is an empty string, because the comma before the second name would be lost. The separator approach matches the old output exactly in that case. I also thought about writing a generic "is unset" helper for the placeholder checks. That would not save any work, and position has an extra "未知" condition anyway, so I leave the conditions written out, only rewritten to use the locals.

Behaviour must not change. null still becomes "未知" for the name and "" for the ice code and account. A birthday of 0 still shows blank. "请选择" and null still show "未选择" for area and industry, and position still treats "未知" as missing. A null department name still shows as "null", because StringBuilder.append(String) writes "null" just as concatenation does. The edit button rule is unchanged. For users whose type is not 0, the button is visible only when the profile account equals the signed-in account. If the profile account is null, userAccount.equals still throws exactly as userInfoData.getAccount().equals does today. That holds because userInfoData is the same object as userInfo, and getAccount is probably a plain field getter. The sex switch and onActivityResult do not need to change.

Here are two examples. With departments A, B and C, the old loop builds "A,", then "A,B,", then "A,B,C", and the final setText makes one more copy. The new loop appends A, then ",B", then ",C" into one buffer and produces "A,B,C" once. With a single department named Sales, both versions show "Sales" with no trailing comma. An empty or null list still shows "暂无部门".

A test should bind a User with several departments, including one with an empty name, and assert that departmentText reads "A,,C" for names "A", "" and "C". It should also check the placeholder mappings for area, industry and position. Finally, it should check that the edit button is INVISIBLE for a non-zero-type viewer looking at someone else's profile and VISIBLE on their own profile.

@@ -110,34 +110,42 @@
     public void getUserInfoSuccess(User userInfo) {
         this.userInfoData = userInfo;
 
-        title.setText(userInfo.getNickname() == null ? "未知" : userInfo.getNickname());
-
-        nameText.setText(userInfo.getNickname() == null ? "未知" : userInfo.getNickname());
-        iceCodeText.setText(userInfo.getIceCode() == null ? "" : userInfo.getIceCode());
-        phoneNumberText.setText(userInfo.getAccount() == null ? "" : userInfo.getAccount());
+        // Each getter is read once into a local and reused for both the check and the shown text.
+        String nickname = userInfo.getNickname();
+        String displayName = nickname == null ? "未知" : nickname;
+        title.setText(displayName);
+
+        nameText.setText(displayName);
+        String iceCode = userInfo.getIceCode();
+        iceCodeText.setText(iceCode == null ? "" : iceCode);
+        String userAccount = userInfo.getAccount();
+        phoneNumberText.setText(userAccount == null ? "" : userAccount);
         // A birthday of 0 means none is stored and shows blank; other values are formatted by
         // DateUtil.longToDate2.
-        birthdayText.setText(userInfo.getBirthday() == 0 ? "" : DateUtil.longToDate2(userInfo.getBirthday()));
+        long birthday = userInfo.getBirthday();
+        birthdayText.setText(birthday == 0 ? "" : DateUtil.longToDate2(birthday));
         // The picker placeholder "请选择" counts as a missing value, as does null.
-        locationText.setText(userInfo.getArea() == null || userInfo.getArea().equals("请选择") ? "未选择" : userInfo.getArea());
-        industryTExt.setText(userInfo.getIndustry() == null || userInfo.getIndustry().equals("请选择") ? "未选择" : userInfo.getIndustry());
+        String area = userInfo.getArea();
+        locationText.setText(area == null || area.equals("请选择") ? "未选择" : area);
+        String industry = userInfo.getIndustry();
+        industryTExt.setText(industry == null || industry.equals("请选择") ? "未选择" : industry);
         // Position also treats "未知" as missing, showing the no-position text instead.
-        positionText.setText(userInfo.getPosition() == null || userInfo.getPosition().equals("请选择") || userInfo.getPosition().equals("未知") ? "暂无职位" : userInfo.getPosition());
+        String position = userInfo.getPosition();
+        positionText.setText(position == null || position.equals("请选择") || position.equals("未知") ? "暂无职位" : position);
 
         List<Dept> data = userInfo.getDept();
         if (data == null || data.isEmpty())
             departmentText.setText("暂无部门");
         else {
-            String string = "";
             // Joins names with commas and no trailing separator: A, B, C become "A,B,C", and a
-            // single name is shown alone.
-            for (int i = 0; i < data.size(); i++) {
-                if (i != data.size() - 1)
-                    string += data.get(i).getDeptName() + ",";
-                else
-                    string += data.get(i).getDeptName();
+            // single name is shown alone. One builder collects all names in a single pass.
+            StringBuilder builder = new StringBuilder();
+            String separator = "";
+            for (Dept dept : data) {
+                builder.append(separator).append(dept.getDeptName());
+                separator = ",";
             }
-            departmentText.setText("" + string);
+            departmentText.setText(builder.toString());
         }
 
 
@@ -157,8 +165,9 @@
 
         // When the signed-in user's type is not 0, the edit button shows only on their own
         // profile; type 0 sees it everywhere. INVISIBLE keeps the button's space in the layout.
-        if (AppHelper.getInstance().getUserInfoData().getType() != 0) {
-            if (userInfoData.getAccount().equals(AppHelper.getInstance().getAccount()))
+        AppHelper appHelper = AppHelper.getInstance();
+        if (appHelper.getUserInfoData().getType() != 0) {
+            if (userAccount.equals(appHelper.getAccount()))
                 btnEdit.setVisibility(View.VISIBLE);
             else
                 btnEdit.setVisibility(View.INVISIBLE);
